The time the app spends in the background is undercounted when the device goes into deep sleep, so resumeActivity can return false after an absence far longer than backgroundTime. Sleep time should count towards the wait, so that a long absence qualifies whether or not the device slept.

pauseActivity posts awaitAdTask with postDelayed, and only that task sets isOpenAwaitAd once the wait is over. A Handler measures its delay with uptimeMillis, which stops while the device is in deep sleep. If the phone sleeps soon after the pause, the task is still queued when the user returns. resumeActivity then removes it before it has run, so isOpenAwaitAd is never set and the absence counts as short. BaseActivity acts on the result of resumeActivity, so it skips its step in exactly the cases where the absence was longest.

Take a backgroundTime of 30000, a pause at an elapsedRealtime of 100000, sleep five seconds later and a resume at 700000. At present the handler clock has advanced only a few seconds, the task is removed unrun, and with the flag cleared by an earlier resume the result is false. With a deadline of 130000 kept on the elapsedRealtime clock, resumeActivity sees that 700000 is past it and runs the task itself. The result is then true, provided ActivityControl is empty and isOpenAd holds. A resume at 110000 is before the deadline and still gives false.

An alarm could wake the device on time, but nothing has to happen until the user returns, so comparing clocks on resume is enough. I keep the posted task, because it checks ActivityControl at the moment the wait ends. Once it has run, it clears the deadline, so a resume does not repeat that check with a later state. I fix the deadline at pause time, so it uses the same backgroundTime as the posted delay even if the value changes meanwhile.

A deadline of 0 means that no wait is pending, which covers a resume without a prior pause. The overdue check has to come before the log line and the condition, so that both see the updated flag. A test should pin down a long sleep, a short absence, and a task that has already run while ActivityControl was not empty. The header comment also needs to mention the overdue case.

@@ -2,11 +2,13 @@
  * Reports on resume whether the app stayed in the background long enough with no activities.
  * pauseActivity schedules awaitAdTask after backgroundTime milliseconds, and the task sets
  * isOpenAwaitAd only if ActivityControl is empty when it runs. resumeActivity cancels pending
- * tasks and returns true only if that flag, the emptiness check and isOpenAd all hold, clearing
+ * tasks, runs the task itself if deep sleep has held it up past its deadline, and
+ * returns true only if that flag, the emptiness check and isOpenAd all hold, clearing
  * the flag either way.
  */
 package app.manager
 
+import android.os.SystemClock
 import com.core.ads.config.AdConfigManager
 import core.base.tool.util.Log2
 import core.base.tool.util.ThreadUtils
@@ -47,14 +49,25 @@
 
     }
 
+    /**
+     * When the current wait ends, on the elapsedRealtime clock, or 0 if no wait is pending.
+     */
+    private var awaitAdDeadline = 0L
+
     fun pauseActivity() {
         Log2.log("AdvertisingManager pauseActivity")
+        awaitAdDeadline = SystemClock.elapsedRealtime() + backgroundTime
         ThreadUtils.getMainHandler().postDelayed(awaitAdTask, backgroundTime)
     }
 
     fun resumeActivity(): Boolean {
         // Removes every queued copy of the task, so repeated pauses leave nothing pending.
         ThreadUtils.getMainHandler().removeCallbacks(awaitAdTask)
+        // The handler's clock stops in deep sleep, so the task may be overdue but not yet run.
+        if (awaitAdDeadline != 0L && SystemClock.elapsedRealtime() >= awaitAdDeadline) {
+            awaitAdTask.run()
+        }
+        awaitAdDeadline = 0L
         Log2.log("AdvertisingManager resumeActivity isOpenAwaitAd：$isOpenAwaitAd   ActivityControl.instance.isEmpty()：${ActivityControl.instance.isEmpty()}"
                 + "isOpenAd:$isOpenAd")
         if (isOpenAwaitAd && ActivityControl.instance.isEmpty() && isOpenAd) {
@@ -66,6 +79,7 @@
     }
 
     private val awaitAdTask = Runnable {
+        awaitAdDeadline = 0L
         if (ActivityControl.instance.isEmpty()) {
             isOpenAwaitAd = true
             Log2.log("AdvertisingManager awaitAdTask isOpenAwaitAd：$isOpenAwaitAd")
